JS can set the group on the live message view and receive its touches, but it never learns how loading went. An empty group, a failed request and a page still on its way all look the same, so a screen cannot show a spinner, an empty state or an end-of-history hint.

Let JS listen on an `onPageLoad` prop, called for every answered page once its messages are in the view. It should carry `page` and `success`, plus `count` and `hasMore` when the page has data. Answers for a group the view has left are not reported. `onTouch` stays as it is.

The only direct event this manager exports is topLiveTouch, which JS receives as onTouch. Everything else flows one way: JS sets the groupId prop, the manager asks the server for a page, and whatever comes back goes into the barrage view through recevGropCustomMessage. The outcome of the request stays on the native side. The comment on requestDetail says it plainly: with a null bean or null data, nothing is added to the view, and JS gets no signal about that.

That makes three quite different situations identical for a screen. A group with no messages, a response without data and a request that has not come back yet all show an unchanged view. The callback of get_meeting_MeetingLiveGroup_message is the one place where the result is known, so the report has to start there.

An event fits better than the alternatives. The manager already has sendEvent, which delivers a named event keyed by the view id, and a map of direct events where a second entry can sit beside the first. A method that JS polls would have to guess when to ask, and reading the public currentPage and loadMore fields would not help, because they belong to the manager and every view shares them. An event per view avoids that mixing. I name the native side topLivePageLoad, following topLiveTouch, and JS sees onPageLoad.

The payload should answer the questions a screen actually has. page is the page that was asked for, success tells whether the response carried data, count is how many messages the page holds, and hasMore tells whether the server has a later page. When there is no data I send only page and success. A count of 0 would look like an empty group, and any value for hasMore would be a guess, so leaving both out is more honest than filling them in.

For hasMore I compare currpage with getLast_page rather than reading shared paging state. currentPage can already have advanced by the time a response arrives, because a scroll may come first. The question for JS is whether a page exists after the one just answered, and that depends only on that page and the last page number. It describes the server's answer; it is no promise that the next scroll sends a request.

Take page 1 of a group whose response has 20 messages and a last page of 3. Today the 20 messages go into the view and JS hears nothing. With the event, the messages go in just the same and JS then receives page 1, success true, count 20 and hasMore true. Take instead page 2 with a null bean: today nothing visible happens at all, while JS will now receive page 2 and success false, with neither count nor hasMore present. A page 1 with an empty list and a last page of 1 gives success true, count 0 and hasMore false, which is exactly the empty state a screen wants to draw.

Order matters, since a screen may hide its spinner or scroll on this event. Messages are added in a Runnable posted from the callback, so sending the event directly from the callback could get ahead of them. I post the event to the same UI queue thread, and I do it after the block that posts the messages, so it runs second. Keeping it as a separate post also means the event goes out when there are no messages to add, without restructuring the block that adds them.

A view can be given another group while a request is still out. An answer for the old group would then tell JS something about a list it no longer shows, and page 1 of the old group could not be told apart from page 1 of the new one. So I compare the requested id with view.getGroupId at the moment the event is about to be sent, on the UI queue thread, and drop it when they differ. The answer for the new group brings its own event.

Nothing changes for a screen that ignores the new prop. The topLiveTouch entry keeps its registration name, and requestDetail keeps its signature. The comments do need attention: the header, the one above the event map and the one on requestDetail each describe touch as the only thing JS hears about or stop at what the view shows, so they should mention the page report too.

A test should pin down the three payloads above, especially that count and hasMore are absent when data is null. It should also check that the event follows the last recevGropCustomMessage call of its page, that a data object whose list is null gives count 0 instead of failing, and that changing the group before the answer arrives yields no event for the old one. The last page deserves its own case: page 3 of 3 must report hasMore false, and page 2 of 3 true.

@@ -4,7 +4,8 @@
  * Scrolling, seen by the BarrageTouchListener installed at creation, asks for the next page, and
  * touches are forwarded to JS as topLiveTouch events that JS receives as onTouch. Paging state
  * lives in the manager's currentPage and loadMore fields, so every view this manager creates
- * shares it. Response items are appended to the view on the UI queue thread.
+ * shares it. Response items are appended to the view on the UI queue thread, and each answered page
+ * is then reported to JS as a topLivePageLoad event that JS receives as onPageLoad.
  */
 package com.lanvinex.flyapp.livemessage;
 
@@ -64,10 +65,11 @@
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // The native name topLiveTouch must match the name sendEvent uses, and JS listens on the
-        // onTouch prop.
+        // The native names must match the ones passed to sendEvent; JS listens on the onTouch and
+        // onPageLoad props.
         return MapBuilder.<String, Object>of(
-                "topLiveTouch", MapBuilder.of("registrationName", "onTouch"));
+                "topLiveTouch", MapBuilder.of("registrationName", "onTouch"),
+                "topLivePageLoad", MapBuilder.of("registrationName", "onPageLoad"));
     }
 
     @Override
@@ -77,7 +79,8 @@
 
     /**
      * Fetches page currpage of group id; a null bean or null data leaves items null, so nothing is
-     * added to the view.
+     * added to the view. Either way the answer is reported to JS through sendPageLoad, unless the
+     * view has moved on to another group by then.
      */
     public void requestDetail(TUIBarrageDisplayView view, String id, int currpage) {
         UserRequest.get_meeting_MeetingLiveGroup_message(id, currpage, (requestCode, result, bean) -> {
@@ -128,6 +131,9 @@
                     }
                 });
             }
+            // Comes after the block above so that its own post to the UI queue thread runs once the
+            // messages are in the view.
+            sendPageLoad(view, id, currpage, data);
         });
     }
 
@@ -145,6 +151,37 @@
                         .receiveEvent(view.getId(), eventName, params);
             }
         }
+    }
+
+    /**
+     * Tells JS how the request for page currpage of group id ended. The event carries:
+     * page, the page asked for;
+     * success, false when the response had no data;
+     * count, the number of messages in the page, only on success;
+     * hasMore, whether the server has a later page, only on success.
+     */
+    private void sendPageLoad(TUIBarrageDisplayView view, String id, int currpage,
+                              LiveMessageBean.DataBeanX data) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("page", currpage);
+        params.putBoolean("success", data != null);
+        if (data != null) {
+            List<LiveMessageBean.DataBeanX.DataBean> items = data.getData();
+            params.putInt("count", items == null ? 0 : items.size());
+            // Compares the page answered, not the shared currentPage, which a scroll may already
+            // have advanced.
+            params.putBoolean("hasMore", currpage < data.getLast_page());
+        }
+        mContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer for a group the view has left says nothing about what it shows now.
+                if (!TextUtils.equals(id, view.getGroupId())) {
+                    return;
+                }
+                sendEvent(view, "topLivePageLoad", params);
+            }
+        });
     }
 
     @ReactProp(name = "groupId")
